The offline half of the no-orders test points the `guide.server` system property at a dead local port and never sets it back. The header comment even warns about this. The setting outlives the test, so any test that runs later in the same JVM quietly talks to a port where nothing listens. Tests should be able to go offline for their own duration only, and the old server setting should return afterwards. The offline case also only uses a user who has no orders anyway. It should also show that a user who does have orders gets the empty message when the server cannot be reached.

Today `noOrdersYetOrOffline` first checks that user 8, reached through the profile entry, sees "No order placed". It then calls `System.setProperty("guide.server", "http://127.0.0.1:1")` and checks two more things. A freshly started `MyOnlineOrders` with TYPE "order" still shows the empty message, and the menu opened through `openMenu` is finishing. Nothing restores the property. The file's header comment says so openly: the property set in the second test is not reset within it. A system property is JVM-wide, so the dead address stays in force after the test. JUnit does not fix test order, so which tests this reaches is a matter of chance. The test methods after it in this class, and probably other subclasses of the shared base that run in the same JVM, would get their data from port 1 instead of the normal server.

What I want is an opt-in way for a single test to go offline. Going offline should remember what was there before, and the old setting should come back when the test ends, whether it passes or fails. The natural home is a small private helper next to `fromProfile`, paired with an `@After` method. I prefer `@After` to a try/finally inside the test body. A try/finally would have to be repeated in every offline test, and forgetting it brings back exactly the leak I am removing. I also don't want a blanket `@Before`/`@After` that saves and restores the property for every test, because the online tests never touch the property. A flag that records whether this test changed the setting keeps the restore a no-op for them.

There is one edge case in the restore. If `guide.server` was not set before the test, `System.getProperty` returns null, and `System.setProperty` rejects a null value. So the restore has to call `System.clearProperty` in that case and `setProperty` only when there was a real previous value. The helper should only record the previous value the first time it is called in a test. If a test went offline twice, the second call would otherwise save the dead address as the value to restore. JUnit makes a new instance per test, so the fields start fresh each time. Resetting the flag in the restore method is just tidiness.

The existing test keeps every check. Only the `setProperty` line becomes a call to the helper, and the comment above it stays true: every later request in that test still goes to the local port. Take the order in which it runs. The property starts unset. While the test runs, the dead address is in force, and `openMenu("7", "indore", "101", "Spice Garden").isFinishing()` is still expected to be true as before. Once the test ends, the property is cleared again. A following test such as `pastOrdersAndOneOrdersDetails` would see its two rows from the real server instead of depending on which test ran first.

The header comment becomes false once the property is restored, so it has to be rewritten. It should say that a test that goes offline does so only until that test ends, after which the earlier server setting returns.

The offline case also has a weakness. User 8 has no orders even online, so "No order placed" after going offline does not prove the screen fell back because the server was unreachable. It would read the same if the request still reached the normal server. I want a separate case with user 7, who has two orders online, as the first test shows. That user is signed in while the server is still normal. Then the test goes offline and opens `MyOnlineOrders` with TYPE "order" directly. Online, that user gets a list of 2 rows. Offline, the expectation is the visible `my_online_order_payment_layout` with "No order placed". That pins the behaviour the existing comment already claims, that the screen still shows the empty message when requests fail.

I sign in before going offline because `signIn` may well need the server. Doing it the other way round would test sign-in failure instead of the orders screen. I deliberately do not assert anything about the list adapter offline. Whether the screen leaves it null or empty is probably an implementation detail, and the visible message is what a user sees.

The changes are confined to the test class: the `org.junit.After` import, the two fields and the helper with its restore method, the one-line substitution in the existing test, the new test, and the header comment. No names used by other files change.

@@ -2,8 +2,8 @@
  * Checks the screen that a profile entry opens: past orders and one order's invoice, the empty
  * message for a user with no orders, and the payments and business-owner pages. Each test goes
  * through fromProfile, so the profile entry clicked decides which page the same screen class
- * shows. The property set in the second test is not reset within it, so that test's last check
- * also runs against the changed server setting.
+ * shows. A test that goes offline points the server setting at a dead port only until that test
+ * ends; the earlier setting is put back afterwards, so later tests reach the normal server again.
  */
 package com.alderix;
 
@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** D7 my past orders and one order's details, D8 the account pages of MyOnlineOrders. */
@@ -33,6 +34,32 @@
 		ProfileActivity profile = start(ProfileActivity.class, new Intent());
 		click(profile, entry);
 		return follow(profile, MyOnlineOrders.class);
+	}
+
+	/** The server setting in force before this test went offline, or null if there was none. */
+	private String savedServer;
+	private boolean serverChanged;
+
+	/** Points every later request in the running test at a local port where nothing listens. */
+	private void goOffline() {
+		if (!serverChanged) {
+			savedServer = System.getProperty("guide.server");
+			serverChanged = true;
+		}
+		System.setProperty("guide.server", "http://127.0.0.1:1");
+	}
+
+	@After
+	public void restoreServer() {
+		if (!serverChanged) {
+			return;
+		}
+		if (savedServer == null) {
+			System.clearProperty("guide.server");
+		} else {
+			System.setProperty("guide.server", savedServer);
+		}
+		serverChanged = false;
 	}
 
 	@Test
@@ -72,10 +99,21 @@
 
 		// Every later request in this test goes to a local port. The screen still shows the empty
 		// message, and the menu closes itself.
-		System.setProperty("guide.server", "http://127.0.0.1:1");
+		goOffline();
 		orders = start(MyOnlineOrders.class, new Intent().putExtra("TYPE", "order"));
 		assertEquals("No order placed", text(orders, my_online_order_payment_textview));
 		assertTrue("the menu closes", openMenu("7", "indore", "101", "Spice Garden").isFinishing());
+	}
+
+	@Test
+	public void offlineShowsTheEmptyMessageEvenForAUserWithOrders() {
+		// User 7 has two orders on the server, so the empty message here can only come from the
+		// failed request, not from an empty history.
+		signIn("7", "indore");
+		goOffline();
+		MyOnlineOrders orders = start(MyOnlineOrders.class, new Intent().putExtra("TYPE", "order"));
+		assertEquals(View.VISIBLE, shown(orders, my_online_order_payment_layout));
+		assertEquals("No order placed", text(orders, my_online_order_payment_textview));
 	}
 
 	@Test
